Looking up a trusted provider by its ID sets up a log builder on every call, even when the provider is found and there is nothing to report. Asking whether any trusted service provider or identity provider exists first collects every trusted provider into a list, although one match settles the answer. These questions are likely to come up while requests are being served, so the waste grows with traffic and with the number of registered entities. Make them cheap. Results, provider order and the message for a missing provider must stay as they are.

I start with the single-argument getTrustedProvider. It constructs a LogMessageBuilder at FINER and FINEST inside try-with-resources and only then delegates to the three-argument overload with nesting level 0. The builder therefore exists before anyone knows whether the entity is registered. On a hit the overload returns the cast entity before it reaches the isLoggableTerse check, so the builder is created, never written to by this code, and closed again.

Hits are surely the usual case. TrustedProviderAuthentication, for instance, asks for getTrustedProvider(m_providerID) and compares the result with null, which is a plain yes-or-no question about a provider that is normally still registered. Paying for a logging object and a getService().getLogging() call there buys nothing. The cost per call is probably small, but it is attached to what is otherwise a simple lookup.

The second waste is in existsAnyTrustedSP and existsAnyTrustedIDP. Both loop over getTrustedProviders(), and the comment on the first admits that it stops early only after the full filtered list has been built. The early return saves a few instanceof tests, while the list allocation and one isTrustedEntityType call for every non-null entity have already happened. The work is thus proportional to the size of the registry, whatever the position of the first match.

For the lookup, I want the single-argument method to call getTrustedEntity itself, return the cast entity on a hit, and open the builder only on a miss. The tempting shortcut is to try the lookup and, if it fails, delegate to the three-argument overload as today. That would search twice on every miss, and getTrustedEntity can be overridden, so a second search may not be free. Instead I move the miss logging into a private method, logTrustedProviderNotFound, which both overloads call after their own single lookup. The logging body stays as it is, including the marker that keeps later misses in the same request silent.

For the existence checks, one private helper taking the wanted interface as a Class walks getTrustedEntities() and returns at the first entity that passes both tests. I put isInstance ahead of isTrustedEntityType because it is a plain type test and it also disposes of null entries, so the subclass filter only sees candidates of the right kind. I keep going through getTrustedEntities() rather than the map field, so a subclass that supplies its own collection there is still respected. Keeping a running count of each kind at registration would make the answer constant-time, but it adds state that has to stay correct through every add and remove, and that is more than this problem deserves.

getTrustedProviders() still has to return a fresh list, since callers such as NIDPAuthenticationFederationService pass it to addAll. There I only give the ArrayList an initial capacity of m_entities.size(). The filter can only reduce the number of entries, so with the registry as the source the list never has to grow while it is filled. If a subclass returned more entities than the map holds, the capacity is merely a hint and the list grows as usual.

Take a registry of 40 entities in which all are accepted by the filter and the first is a service provider. Today existsAnyTrustedSP runs isTrustedEntityType 40 times and fills a list of 40 before it looks at the first element and returns true. With the helper it makes one isInstance test and one isTrustedEntityType call, allocates no list of providers, and returns true. If none of the 40 is an identity provider, existsAnyTrustedIDP returns false both ways, but the new form makes 40 type tests, no filter calls and no list.

For the lookup, suppose "urn:a" is registered and "urn:b" is not. Today both calls create a builder. Afterwards "urn:a" returns its provider without one, while "urn:b" performs one lookup, opens the builder at the same levels, runs the same logging at nesting level 0 and returns null.

Some edges need a check. The single-argument method no longer passes through the three-argument overload, so a subclass that overrides only the latter would be bypassed; I expect there is none, but it has to be confirmed. I also assume that closing an untouched builder writes nothing, which still has to be verified. Finally, an entity that the filter accepts but that is not a TrustedProvider could today fail on a cast while the list is built. The existence checks no longer make that cast, which only matters for a filter that breaks its own contract.

A test should use a subclass whose isTrustedEntityType counts its calls. It should pin that existsAnyTrustedSP stops at the first match, that an entity of the right interface rejected by the filter does not count, and that an empty registry gives false for both questions. For the lookup, it should check that a hit returns the same instance from both overloads, that a miss gives null from both, and that a miss searches only once.

@@ -141,13 +141,18 @@
     }
 
     /**
-     * The log builder is opened at FINER and FINEST levels and closed by try-with-resources once
-     * the lookup returns.
+     * A hit returns without opening a log builder. Only a miss opens one, at FINER and FINEST
+     * levels, and try-with-resources closes it once the miss has been handled.
      */
     public TrustedProvider getTrustedProvider(String entityID) {
+        Entity entity = getTrustedEntity(entityID);
+        if (null != entity)
+            return (TrustedProvider) entity;
+
         try (LogMessageBuilder msg = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging())) {
-            return getTrustedProvider(entityID, msg, 0);
-        }
+            logTrustedProviderNotFound(entityID, msg, 0);
+        }
+        return null;
     }
 
     public TrustedProvider getTrustedProvider(String entityID, LogMessageBuilder msg, int nestingLevel) {
@@ -156,6 +161,15 @@
         if (null != entity)
             return (TrustedProvider) entity;
 
+        logTrustedProviderNotFound(entityID, msg, nestingLevel);
+        return null;
+    }
+
+    /**
+     * Shared by both getTrustedProvider overloads, so that each of them searches only once before
+     * it reports a miss.
+     */
+    private void logTrustedProviderNotFound(String entityID, LogMessageBuilder msg, int nestingLevel) {
         // Nothing is built or logged unless the builder accepts terse output.
         if (msg.isLoggableTerse()) {
             boolean okToLogNotFound = true;
@@ -182,8 +196,6 @@
                     aRequestContext.putServiceObject(requestLoggedKey, Boolean.TRUE);
             }
         }
-
-        return null;
     }
 
     /**
@@ -191,7 +203,8 @@
      * and order follows add order.
      */
     public Collection<? extends TrustedProvider> getTrustedProviders() {
-        Collection<TrustedProvider> providers = new ArrayList<>();
+        // The filter can only leave entities out, so this capacity spares the list any regrowth.
+        Collection<TrustedProvider> providers = new ArrayList<>(m_entities.size());
 
         for (Entity ent : getTrustedEntities()) {
             if (ent != null && isTrustedEntityType(ent)) {
@@ -223,21 +236,23 @@
     }
 
     /**
-     * Stops at the first service provider found, but only after getTrustedProviders has built the
-     * full filtered list.
+     * Stops at the first accepted service provider, without building the filtered list.
      */
     public boolean existsAnyTrustedSP() {
-        for (TrustedProvider prov : getTrustedProviders()) {
-            if (prov instanceof TrustedServiceProvider) {
-                return true;
-            }
-        }
-        return false;
+        return existsAnyTrusted(TrustedServiceProvider.class);
     }
 
     public boolean existsAnyTrustedIDP() {
-        for (TrustedProvider prov : getTrustedProviders()) {
-            if (prov instanceof TrustedIdentityProvider) {
+        return existsAnyTrusted(TrustedIdentityProvider.class);
+    }
+
+    /**
+     * Walks the entities in place. The type test comes first, so the subclass filter is asked only
+     * about entities of the wanted kind; isInstance also rejects null entries.
+     */
+    private boolean existsAnyTrusted(Class<?> providerType) {
+        for (Entity ent : getTrustedEntities()) {
+            if (providerType.isInstance(ent) && isTrustedEntityType(ent)) {
                 return true;
             }
         }
